The course screen takes a bare integer to decide which tab opens first, and nothing explains which number means which page. Callers pass 1 or 2 by hand and have to know the page order. A value that matches no page is handed straight to the pager, so it opens whichever page is at the near end rather than the screen's normal starting page.

Callers should be able to name the tab they want. Any value that matches no page should open the usual default tab. Valid values must keep working exactly as they do now.

Today `start(Context,int)` and `start(Context,int,String)` put the raw `tab` integer into the intent under the literal key "tab". `initData` reads it back with a default of 1. It then adds three pages in a fixed order: `CourseNiceFragment`, `CourseIndexFragment`, `CourseJzwyFragment`. Finally it passes the integer unchanged to `mViewPager.setCurrentItem(tab)`. The only thing that ties a number to a page is the order of the three `mPagerItems.add` calls. A caller has to know that order to pick a page. One caller passes 1 to reach the index page. Another passes 2 to reach the jzwy page.

The gap has two sides. First, the numbers have no names, so the link between caller and page order is implicit. Reordering the pages would silently send callers to the wrong place. Second, an index outside the three pages is not handled by this class at all. It goes straight to the pager. As far as I know, `ViewPager` quietly clamps such a value to the first or last page. So a stray 3 opens the jzwy page and a -1 opens the nice page. Neither is the screen's own default, which `initData` already says is 1.

I want public, named tab indices on the activity. I also want the extra key and the default as constants, so `start` and `initData` share one spelling of "tab". I will add `TAB_NICE`, `TAB_INDEX` and `TAB_JZWY` with the values 0, 1 and 2, which match the current add order. `DEFAULT_TAB` equals `TAB_INDEX`, so the default stays the same 1 as today. `EXTRA_TAB` keeps the literal value "tab", so the intent contents do not change. Anything else that reads or writes that extra keeps working.

For the out-of-range case, I will resolve the requested index in the activity before calling `setCurrentItem`. One alternative is to check the value in `start`. I reject that because the activity can be launched by other intents too, and `initData` is the one place that sees every launch. Another alternative is to clamp the value myself. I reject that as well, because it would only copy what the pager already does, and that is the behaviour I find wrong. A small `resolveTab` helper will check the value against `mPagerAdapter.getCount()` rather than against a hard-coded 3. That way, adding a page later widens the valid range on its own. If the value is out of range, the helper returns `DEFAULT_TAB`, or 0 if the default ever points past the pages. That last guard only matters if someone removes pages without updating the constants.

In `initData`, the read becomes `getIntExtra(EXTRA_TAB, DEFAULT_TAB)`, and I will add a comment above the page list saying the order must match the tab constants. That comment is the one human-maintained link left, and it should sit where a reorder would happen. The `setCurrentItem` call then uses the resolved value. It still runs after `setAdapter`, so the count is known when `resolveTab` asks for it. `setOffscreenPageLimit(2)` stays where it is.

The existing callers keep their results. Passing 1 opens the index page, both before and after. Passing 2 with a source fragment name opens the jzwy page and still sets `CourseJzwyFragment.sourceFragmentName`, because `start(Context,int,String)` keeps that line untouched. Those callers can move to the named constants later, but they do not have to. The method signatures do not change, so the one-argument-shorter overload still forwards with an empty source name as before.

Two examples show the difference. With an intent carrying tab 3, the current lines call `setCurrentItem(3)` on a three-page adapter, and the pager probably lands on page 2, the jzwy fragment. With the new lines, `resolveTab(3)` sees that 3 is not below the count of 3 and returns 1, so the index fragment opens. With tab -1, the old path probably lands on page 0. The new path also returns 1. With no extra at all, both versions use 1.

A test should pin three things. The constants must line up with the page classes, so the page at `TAB_JZWY` is a `CourseJzwyFragment`, and likewise for the other two. Starting with each valid constant must select that page. Starting with an out-of-range value such as 5 or -1 must select `DEFAULT_TAB`. The existing course test already opens this activity from the home screen, and that path should still land on tab 1.

@@ -22,13 +22,29 @@
 
 public class CourseIndexActivity extends MvpBaseActivity {
 
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab index of {@link CourseNiceFragment}. */
+    public static final int TAB_NICE = 0;
+    /** Tab index of {@link CourseIndexFragment}. */
+    public static final int TAB_INDEX = 1;
+    /** Tab index of {@link CourseJzwyFragment}. */
+    public static final int TAB_JZWY = 2;
+    /** Tab opened when none, or one that matches no page, is requested. */
+    public static final int DEFAULT_TAB = TAB_INDEX;
+
+    /**
+     * Opens the course screen on the given tab.
+     *
+     * @param tab one of TAB_NICE, TAB_INDEX or TAB_JZWY; any other value opens DEFAULT_TAB
+     */
     public static final void start(Context context,int tab) {
         start(context, tab,"");
 
     }public static final void start(Context context,int tab,String sourceFragmentName) {
         CourseJzwyFragment.sourceFragmentName=sourceFragmentName;
         Intent intent=new Intent(context,CourseIndexActivity.class);
-        intent.putExtra("tab",tab);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
 
     }
@@ -62,7 +78,8 @@
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        int tab=getIntent().getIntExtra("tab",1);
+        int tab=getIntent().getIntExtra(EXTRA_TAB,DEFAULT_TAB);
+        // Page order must match TAB_NICE, TAB_INDEX and TAB_JZWY.
         Bundle nice=new Bundle();
         mPagerItems.add(FragmentPagerItem.of("", CourseNiceFragment.class,nice));
         Bundle index=new Bundle();
@@ -72,8 +89,20 @@
         mPagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), mPagerItems);
         mViewPager.setAdapter(mPagerAdapter);
         mSmartTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(tab);
+        mViewPager.setCurrentItem(resolveTab(tab));
         mViewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Maps a requested tab index onto a page that exists, falling back to
+     * DEFAULT_TAB when the value does not name one of the pages.
+     */
+    protected int resolveTab(int requested) {
+        int count = mPagerAdapter.getCount();
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        return DEFAULT_TAB < count ? DEFAULT_TAB : 0;
     }
 
     @Override
